The withdrawal record screen fetches every page of history as soon as it opens. Each page that returns records immediately triggers a request for the next one, so a user with a long history causes a burst of requests, and the list keeps changing under them, even if they only glance at the latest entries. Pages should instead load as the user scrolls towards the end of what is already shown. The screen must still fill itself when the first pages are too short to scroll. A later page that fails should be retried when the user scrolls down again.

Today the screen pages by chaining. `onCreate` sets up the adapter over `mList` and calls `loadRecordList()` once. After that, `handleData` does four things for every page that parses to a non-empty list: it appends the records, notifies the adapter, increments `mCurrentPage`, and calls `loadRecordList()` again. The only things that end the chain are a page that parses to no records, a null parse, a missing adapter, or a failed request. In practice every page of a user's withdrawal history is requested back to back while the screen opens, no matter how far the user scrolls.

That causes two problems. A user with a lot of history sends as many requests as there are pages, even though the screen exists mostly to check recent withdrawals. The adapter is also notified once per page while the user may already be reading, so the list keeps growing underneath them for as long as the chain runs. Suppose each page holds 20 records and the history spans 10 pages. Opening the screen then fires 10 requests and 10 full `notifyDataSetChanged` calls before the chain reaches an empty page and sends an eleventh request. Only then does it stop.

What I want is load-on-scroll. The first page is requested from `onCreate` as now. Each later page is requested only when the last visible row comes within a few rows of the end of `mList`. I'll keep that distance in a private constant `LOAD_MORE_THRESHOLD` set to 3. With 20 rows loaded, positions 0 to 19, the next request goes out once `findLastVisibleItemPosition()` reaches 16 or more, which is 20 − 1 − 3. For the 10-page history, opening the screen now costs one request. Further pages arrive only as the user scrolls toward them.

Two pieces of state make this work. `mLoading` is true while a request is in flight. Without it, every `onScrolled` callback during a fling near the end would fire another request for the same `mCurrentPage`, and the same page would be appended several times. `mHasMore` replaces the implicit "the chain stopped" condition. Today, stopping just means not calling `loadRecordList()` again. With a scroll listener, nothing would stop a fresh request on the next scroll, so the end of the history needs a flag of its own. I make both fields public, matching the existing `mList` and `mCurrentPage`.

The check sits in a new private method, `loadMoreIfNearEnd()`. It returns early if a load is running or there is nothing more to fetch. Otherwise it reads the layout manager from `mRecyclerView` and compares the last visible position with `mList.size() - 1 - LOAD_MORE_THRESHOLD`. The file already sets a `LinearLayoutManager` in `onCreate`. Even so, I cast only after an `instanceof` check rather than keeping a second field for it, so the method simply does nothing if the manager is ever swapped. The scroll listener calls this method only when `dy > 0`. Upward scrolls move away from unloaded pages, and horizontal deltas mean nothing in a vertical list.

One case the scroll listener alone would miss is a first page too short to fill the screen. If page 1 returns four records, the list cannot scroll, `onScrolled` never fires, and the rest of the history would be unreachable. That would be worse than today. So after appending and incrementing `mCurrentPage`, `handleData` posts a call to `loadMoreIfNearEnd()` on `mRecyclerView`. I post it instead of calling directly because the visible positions are only correct after the layout that `notifyDataSetChanged` requests. A traversal that is already scheduled runs ahead of ordinary posted messages, so the runnable sees the new rows laid out. With four rows the last visible position is 3, which is at least 4 − 1 − 3 = 0, so page 2 is requested right away. Short histories therefore still load completely without any scrolling, which keeps the old behaviour where it mattered. If the layout has not produced positions yet, `findLastVisibleItemPosition()` returns `NO_POSITION`. For a list of three rows or fewer that still satisfies the comparison and loads. For a long list the user's first scroll will trigger the load.

Failure handling changes a little, on purpose. `onFailure` now clears `mLoading` before anything else. The first-page case with code 100_015 still shows `mTvNoRecords` exactly as before, and it also sets `mHasMore` to false, because that code means there is nothing to page through. Every other failure leaves `mCurrentPage` untouched and `mHasMore` true. For a later page, this means scrolling down again retries the same page instead of leaving the history truncated for the life of the screen. The chain cannot offer that today: one transient error on page 5 silently hides pages 5 onward. A first page that fails with some other code leaves the list empty, so there is nothing to scroll and no retry, which matches today's "view unchanged" outcome.

The empty and unparseable cases keep their meaning. When `WithdrawRecord.Page.parse` returns null, or a page has a null or empty list, `handleData` still returns without touching the list or the empty-state text, and it now also sets `mHasMore` to false so scrolling cannot restart paging. The `adapter == null` branch keeps its documented meaning that the page is dropped and paging stops, which is now stated by setting `mHasMore` to false. `mLoading` is cleared at the top of `handleData`, so every exit path releases it.

I considered two alternatives. One was to keep the eager chain and add a small delay between pages. That still requests everything eventually and only spreads the cost out. The other was a "load more" button as a footer row. That would mean a second view type in `BaseAdapter2`, whose layout handling I would rather not depend on here, and it adds a tap the user should not need. The scroll listener builds only on what the file already has: the `RecyclerView`, its `LinearLayoutManager`, and the existing `loadRecordList()` and `mCurrentPage` bookkeeping.

The request itself does not change. `WithdrawApi.execute` is still called with the user name, the token and a 1-based page captured from `mCurrentPage` at send time. The page numbering, the parse and the adapter binding are all untouched. Only the moment when each next page is sent changes. `loadRecordList()` sets `mLoading` to true just after capturing the page. Guarding against double sends is left to `loadMoreIfNearEnd()`, which is the only caller besides `onCreate`.

Several comments become false and have to be rewritten. The class header describes the chained fetch. The comment in `onFailure` says no further request is ever made. The comments in `handleData` say that page 2 is requested immediately after page 1 and that each success requests the next page. All of them will describe the scroll-driven behaviour and the retry.

The posted runnable and the scroll callback can run after the activity finishes if a response lands late. In that case they only read the layout manager and, at worst, send one more request whose result is appended to a list nobody sees. That is no worse than the current chain, which keeps requesting pages after the user has left.

A test should pin down the following. Opening the screen with a 20-record first page sends exactly one request. Scrolling until position 16 is visible sends a request for page 2, and repeated scroll events while it is in flight do not send a second one. A 4-record first page leads to a page 2 request with no scrolling. A later-page failure followed by another scroll requests the same page number again. A first-page failure with 100_015 shows the empty text, and scrolling afterwards sends nothing. An empty page stops all further requests.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's withdrawal records as a scrolling list, fetched page by page.
- * onCreate binds an adapter to the shared mList and starts loading. Each page that returns records
- * is appended to mList, increments mCurrentPage and immediately requests the next page, so pages
- * are fetched in a chain until a response parses to no records or a request fails. A failure on
- * the first page with code 100_015 reveals the empty-state text instead of the list.
+ * onCreate binds an adapter to the shared mList and requests the first page. Each page that returns
+ * records is appended to mList and increments mCurrentPage; the next page is requested only when
+ * the user scrolls to within LOAD_MORE_THRESHOLD rows of the end, or straight away if the rows so
+ * far do not reach that far down the screen. Paging ends once a response parses to no records. A
+ * failed later page is retried by scrolling down again. A failure on the first page with code
+ * 100_015 reveals the empty-state text instead of the list.
  */
 package com.to.withdraw.activity;
 
@@ -48,6 +50,21 @@
     public RecyclerView mRecyclerView;
      public RecyclerView.Adapter mAdapter;
      public TextView mTvNoRecords;
+    /**
+     * How many rows from the end of mList the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request is in flight, so scrolling cannot send a second request for the
+     * same page.
+     */
+    public boolean mLoading;
+    /**
+     * False once a page parses to no records or the first page fails with code 100_015; no later
+     * page is requested after that.
+     */
+    public boolean mHasMore = true;
 
     public static void startSelf(Activity activity) {
         Intent intent = new Intent(activity, ToWithdrawRecordListActivity.class);
@@ -97,6 +114,15 @@
              }
          };
          mRecyclerView.setAdapter(mAdapter);
+         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+             @Override
+             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                 // Only downward scrolls move towards pages that are not loaded yet.
+                 if (dy > 0) {
+                     loadMoreIfNearEnd();
+                 }
+             }
+         });
 
          loadRecordList();
     }
@@ -107,6 +133,24 @@
          if (viewId == R.id.iv_back) {
              finish();
          }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of mList. Does nothing while a request is in flight or after the last page.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadRecordList();
+        }
     }
 
     private void loadRecordList() {
@@ -116,6 +160,7 @@
         final String token = userInfo.getToken();
         // Captured before the request so the call uses the page current at send time.
         final int page = mCurrentPage;
+        mLoading = true;
 
         final ResultCallback2<String> callback = new ResultCallback2<String>() {
             @Override
@@ -125,20 +170,26 @@
 
             @Override
             public void onFailure(int responseCode, String content) {
+                 mLoading = false;
                  int currentPage = mCurrentPage;
                  // Later-page failures, and first-page failures with other codes, leave the view
-                 // unchanged; no further request is made, so paging stops there.
+                 // and mCurrentPage unchanged; scrolling down again retries a failed later page.
+                 // A first page with code 100_015 has no records at all, so paging ends there.
                  if (currentPage == 1 && responseCode == 100_015) {
+                     mHasMore = false;
                      mTvNoRecords.setVisibility(View.VISIBLE);
                  }
             }
 
             private void handleData(int responseCode, String content) {
                  WithdrawRecord.Page response = WithdrawRecord.Page.parse(content);
+
+                mLoading = false;
 
                 // A null parse or a missing or empty list ends paging without touching the list or
                 // the empty-state view.
                 if (response == null || response.list == null || response.list.isEmpty()) {
+                    mHasMore = false;
                     return;
                 }
 
@@ -146,17 +197,26 @@
                  // mAdapter is assigned in onCreate before the first load, so this check only
                  // matters if it is cleared later; in that case the page is dropped and paging
                  // stops.
-                 if (adapter == null) return;
+                 if (adapter == null) {
+                     mHasMore = false;
+                     return;
+                 }
 
                  mList.addAll(response.list);
                  mAdapter.notifyDataSetChanged();
 
-                 // For example, after page 1 adds its records, mCurrentPage becomes 2 and the call
-                 // below requests page 2.
+                 // For example, after page 1 adds its records, mCurrentPage becomes 2, and page 2
+                 // is requested once the user scrolls near the end of page 1's rows.
                  mCurrentPage++;
 
-                 // Request the next page after each successful one
-                 loadRecordList();
+                 // Check again after the new rows are laid out: if they do not reach near the
+                 // bottom of the screen the list cannot scroll, so the next page is requested now.
+                 mRecyclerView.post(new Runnable() {
+                     @Override
+                     public void run() {
+                         loadMoreIfNearEnd();
+                     }
+                 });
             }
         };
 
